The item renderer for the study guide list is hard to follow. Its draw step mixes three concerns in one long method: working out the changed flags for the scope and index, deciding whether the item may be skipped, and building the outlined card for the guide. Bare numbers (6, 4, 2, 48, 32, 16, 147, 146) carry the meaning, and a temporary boolean and spare locals make the control flow harder to read than it needs to be. Please restructure the rendering so each step is readable on its own. Behaviour, skipping rules and the card's output must stay exactly as they are today.

Today `invoke` does everything inline. It copies `i2` into `i3` and ORs in 4 or 2 depending on `h(lazyItemScope)`, but only when `(i2 & 6) == 0`. It ORs in 32 or 16 depending on `f(i)`, but only when `(i2 & 48) == 0`. It then starts a `skippable` flag at true and clears it unless `(i3 & 147) == 146`. If the flag survives, it asks `B()` and returns after `P()` when that says yes. Otherwise it fetches the guide from `$ms`, opens group 577579870, places a `GuideCardContent` inside `k0.v1.OutlinedCard`, and closes the group with `s(false)`.

None of that is wrong, but it is awkward. The scope branch needs an extra local `i4` and an else arm that only copies `i2`. The index branch writes straight into `i3`, so the two branches follow different patterns for the same job. The composer is cast to `n0.t_2` four times, two of them into locals with different names. The meaning of the bit values lives only in a comment. That comment is also what makes the skip condition understandable: skipping needs bit 128, and bit 128 can only come from the caller. Anyone changing this later has to rebuild that reasoning from the literals.

I want `invoke` to read as three steps. First it folds in the changed flags, then it decides whether to skip, then it draws. I will move the flag folding into a static helper that takes the composer already cast. Each half becomes a single conditional OR with named constants. I will move the card into an instance method that opens and closes its own group, so the `V`/`s` pair sits visibly together. The constants get names describing their role. Each "known" mask marks the bits the caller may already have set. The changed and unchanged values are what get folded in. The skip mask and pattern replace 147 and 146. The names and their comment explain the numbers, and the old inline comments about them are rewritten in terms of those names.

An alternative would be to leave the structure and only replace the literals with constants. That would still leave the `skippable` boolean, the `i4` detour and the repeated casts. The real friction is the shape of the method, not just the numbers, so I prefer to split it. I also considered merging the skip test into the helper so it returns a boolean. But the skip test needs the full folded value, and the example in the comment is phrased in terms of that value, so returning the int keeps the comment honest.

Behaviour must not move. The skip check becomes `(changed & SKIP_MASK) == SKIP_PATTERN && composerImpl.B()`. Because of short-circuiting, `B()` is still consulted only when the pattern matches, exactly as the old `if (skippable)` guarded it. `h` and `f` are still called only when their bits are clear, in the same order: scope first, then index. The guide is still fetched with `$ms.get(i)` before the group is opened, so an out-of-range index still throws `IndexOutOfBoundsException` before any group starts. I keep that comment beside the call. The card call itself, including the group key 577579870, `z.e_2.a(18)`, the lambda key -81241953, and the arguments 54, 196614 and 28, moves over character for character apart from the composer variable's name.

One small difference is that the cast to `n0.t_2` now happens once, at the top of `invoke`. Before, it happened lazily inside each branch. Every path through the old method reached a cast anyway, so a composer of another type failed before and still fails. The only change is that the failure can come before the `$ms.get` call rather than after it. No real composer hits that case.

Two example inputs show the flags. With `i2 = 128` and both `h` and `f` returning false, the old code computes `i3 = 128 | 2 | 16 = 146`. Then `146 & 147` is 146, so `B()` decides. The new helper produces the same 146 from `128 | SCOPE_UNCHANGED | INDEX_UNCHANGED`, and the same check follows. With `i2 = 0` and both checks true, the old code gets `0 | 4 | 32 = 36`, and `36 & 147` is 0, so the item is always drawn. The new code yields 36 and draws too. The rewritten comment keeps the 128 example and the note that `i2 = 0` never matches.

The constructor, the public fields and `m()` stay as they are. `LibraryContent` builds the item with the list, the topic callback, the view model, the offline flag and the compose state, and none of that changes. `m()` still casts its four arguments and forwards them to `invoke`, whose signature does not change. The file header needs a sentence saying that `invoke` now delegates to the two helpers, so the description stays accurate.

A test should pin down the flag folding directly, since it is now a pure function of its inputs plus two composer answers. For every combination of the 6 and 48 masks being preset or clear, and of `h`/`f` returning true or false, the folded value should equal what the old inline arithmetic gave. It should also check that `h` and `f` are not called when their bits are preset. A second test should confirm that `B()` is not called when the pattern does not match, and that a `true` answer returns without opening group 577579870.

@@ -2,7 +2,9 @@
  * Draws one entry of a lazy list of study guides. invoke takes the item index, looks up that guide
  * in $ms and places a GuideCardContent for it in an outlined card. The onSelect callback, the view
  * model, the wide flag and the offline state pass to GuideCardContent unchanged. m() casts its
- * four arguments and forwards them to invoke.
+ * four arguments and forwards them to invoke. invoke itself only folds the changed flags
+ * (foldChangedFlags), decides whether the composer may skip, and then hands the guide to
+ * drawGuideCard, which owns the group around the card.
  */
 package app.screens;
 
@@ -19,6 +21,19 @@
     public final boolean $wide;
     public final n0.w2_2 $offlineState;
 
+    // Bits of the changed mask passed to invoke. The scope uses the bits in 6 and the index the
+    // bits in 48; a caller that already set any of them keeps its own value. When the part is
+    // clear, the composer's answer adds the CHANGED or the UNCHANGED value. Bit 128 can only come
+    // from the caller, so the skip pattern matches only when the caller supplied it.
+    private static final int SCOPE_KNOWN_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_KNOWN_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
     public StudyGuideListItem(ArrayList<StudyGuide> arrayList, l5.c_2 onSelect, app.offline.LibraryViewModel libraryViewModel, boolean wide, n0.w2_2 offlineState) {
         super(4);
         this.$ms = arrayList;
@@ -29,48 +44,17 @@
     }
 
     public final void invoke(v.c_2 lazyItemScope, int i, n0.p_2 composer, int i2) {
-        int i3;
-        int i4;
-        // The flags for the scope and the index are folded in only when the caller left their bits
-        // clear: 4 or 2 from h(lazyItemScope), and 32 or 16 from f(i).
-        if ((i2 & 6) == 0) {
-            if (((n0.t_2) composer).h(lazyItemScope)) {
-                i4 = 4;
-            } else {
-                i4 = 2;
-            }
-            i3 = i2 | i4;
-        } else {
-            i3 = i2;
-        }
-        boolean skippable = true;
-        if ((i2 & 48) == 0) {
-            if (((n0.t_2) composer).f(i)) {
-                i3 |= 32;
-            } else {
-                i3 |= 16;
-            }
-        }
-        // Skipping is possible only when i3 & 147 equals 146. Example: i2 = 128 with both checks
-        // false gives 128 | 2 | 16 = 146, so B() is consulted. With i2 = 0 this never matches,
-        // because bit 128 can only come from i2.
-        if ((i3 & 147) != 146) {
-            skippable = false;
-        }
-        if (skippable) {
-            n0.t_2 composerImpl = (n0.t_2) composer;
-            if (composerImpl.B()) {
-                composerImpl.P();
-                return;
-            }
+        n0.t_2 composerImpl = (n0.t_2) composer;
+        int changed = foldChangedFlags(lazyItemScope, i, composerImpl, i2);
+        // Skipping is possible only when changed & SKIP_MASK equals SKIP_PATTERN. Example: i2 = 128
+        // with both checks false gives 128 | 2 | 16 = 146, so B() is consulted. With i2 = 0 this
+        // never matches, because bit 128 can only come from i2.
+        if ((changed & SKIP_MASK) == SKIP_PATTERN && composerImpl.B()) {
+            composerImpl.P();
+            return;
         }
         // i must be a valid index into $ms, or ArrayList.get throws IndexOutOfBoundsException.
-        StudyGuide guide = this.$ms.get(i);
-        n0.t_2 composerImpl2 = (n0.t_2) composer;
-        composerImpl2.V(577579870);
-        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-        k0.v1.OutlinedCard(fillElement, z.e_2.a(18), null, null, null, v0.c_2.rememberComposableLambda(-81241953, true, new GuideCardContent(guide, this.$onSelect, this.$libraryViewModel, this.$wide, this.$offlineState), composerImpl2, 54), composerImpl2, 196614, 28);
-        composerImpl2.s(false);
+        drawGuideCard(this.$ms.get(i), composerImpl);
     }
 
     @Override
@@ -78,4 +62,25 @@
         invoke((v.c_2) obj, ((Number) obj2).intValue(), (n0.p_2) obj3, ((Number) obj4).intValue());
         return x4.w_2.a;
     }
+
+    // Folds the scope and index flags into i2, each only when the caller left its bits clear:
+    // h(lazyItemScope) is asked first, then f(i).
+    private static int foldChangedFlags(v.c_2 lazyItemScope, int i, n0.t_2 composerImpl, int i2) {
+        int changed = i2;
+        if ((i2 & SCOPE_KNOWN_MASK) == 0) {
+            changed |= composerImpl.h(lazyItemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((i2 & INDEX_KNOWN_MASK) == 0) {
+            changed |= composerImpl.f(i) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return changed;
+    }
+
+    // Places the GuideCardContent for one guide in the outlined card, inside its own group.
+    private void drawGuideCard(StudyGuide guide, n0.t_2 composerImpl) {
+        composerImpl.V(577579870);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        k0.v1.OutlinedCard(fillElement, z.e_2.a(18), null, null, null, v0.c_2.rememberComposableLambda(-81241953, true, new GuideCardContent(guide, this.$onSelect, this.$libraryViewModel, this.$wide, this.$offlineState), composerImpl, 54), composerImpl, 196614, 28);
+        composerImpl.s(false);
+    }
 }
